Trimming form values to the attributes a form declares gets disproportionately slow as forms grow. Every attribute held in the values is compared against the form's declared keys one after another, so the work rises with the product of the two counts. Looking up an attribute by key and swapping a picture in a list also create short-lived garbage on each call that they could do without. Please make these helpers cheaper for large forms and frequent calls. Results must stay exactly as they are: the same remaining values, the same removal order, the same lookup match and the same picture list.

The main cost sits in filterAttributes. It copies the form's declared keys into an ArrayList, then walks the entries of values.attributes() and asks that list whether it contains each key. The comment there already says that each contains check is a linear scan. With n attributes in the values and m declared keys, that is up to n times m string comparisons, just to find out what has to go.

A concrete size shows how this grows. Take 40 attributes and a form that declares the same 40 keys in the same order. The first key is found after one comparison, the second after two, and so on, which adds up to 820 comparisons, and the answer is that nothing needs removing. An undeclared key is the worst case, because it is compared with all 40 declared keys before contains gives up.

There is also more bookkeeping than the job needs. The undeclared entries go into a LinkedHashMap with their values, yet the removal loop only ever reads the keys. So the method builds a list of declared keys and a map of undeclared entries, and the stored values in that map are never used.

I want one hashed structure that does both jobs. I start a LinkedHashSet from attributes.keySet(), then go through the form's attributes once and strike each declared key off the set. What is left is exactly the undeclared keys. Building the set costs n insertions and striking off costs m hash removals, so the work follows the sum of the two counts. In the 40 by 40 case that is 40 insertions and 40 removals in place of 820 comparisons.

The obvious alternative is to keep the present shape and turn the list of declared keys into a HashSet. That fixes the product as well, but it still needs a second collection for the undeclared keys, since the removals should wait until the walk over the attributes is done. Starting from the values' own keys gives me the lookup structure and the result in a single set. A values object probably holds no more keys than its form declares in most cases, so that set should also tend to be the smaller one.

Order matters a little here. The LinkedHashMap keeps the order in which the attributes are listed, and the removals follow it. A plain HashSet of leftovers would scramble that order. A LinkedHashSet keeps insertion order, and striking elements off does not disturb the rest, so the remove calls on the Values chain come in the same sequence as today. I also keep the separation between deciding and removing: the set is a copy of the keys, so it does not matter whether attributes() hands back a live map.

With attributes a, b and c and the single declared key a, the present lines build the list [a], find a in it, fail to find b and c, put those two in the map, and then remove b and c from the chain. The new lines begin with the set a, b, c, strike off a, and remove b and then c. The returned Values holds only a both ways. When every key is declared, the leftover collection is empty, the removal loop does not run, and values3 is still the very object that was passed in.

The edge cases carry over. A form with a null attribute list is still replaced by an empty list before this point, so nothing is struck off and every attribute is removed, as now. A key declared twice is harmless, because the second strike finds nothing. An attribute the form declares but the values lack is equally a no-op. A null key is accepted by ArrayList and LinkedHashSet alike, so the set brings no new failure there.

I am leaving the chained remove calls as they are. Each one returns a new Values that has to receive the next call, so removing many attributes probably still copies some state per step. Improving that would take a bulk removal on Values itself, which is a separate piece of work and cannot be settled from these helpers.

The lookup in findAttributeWithKey is a different sort of cost. It has to scan, since it must return the first attribute whose key matches, and building an index for a single lookup would cost more than the scan. What it can drop is the iterator it asks the list for on every call. I walk the list by index, return as soon as a key matches, and return null straight away when the form has no attribute list. With keys price and colour, a search for colour gives the second attribute under both versions, and a search for size gives null under both.

Walking by index is only a good trade when the list has cheap positional access. The form's attributes are probably held in an ArrayList or something similar, but that still has to be checked where the form is built; a linked list would make get(i) expensive. The other difference is that an iterator can fail fast if someone changes the list mid-scan from another thread. I do not regard that as behaviour anyone may lean on, and nothing inside the loop touches the list.

In replace, the result starts as an ArrayList with no stated capacity and grows as pictures are added. Each source picture contributes at most one entry, so the source size is a true upper bound, and I pass it to the constructor. For 12 pictures the standard ArrayList would normally start at ten slots and then copy into a bigger array; with the size given it allocates once. When the replacement is null and matching pictures are dropped, a few slots stay unused, which is cheaper than growing. A null source list fails with a NullPointerException before and after, only now at size() and not at the loop.

Tests should pin results, not speed. For filterAttributes I want a mix of declared and undeclared keys, duplicate declared keys, a null attribute list, and a fully declared set that returns the same instance. Where Values can be observed, the removal order deserves a check too. For the lookup, the cases are a first match among duplicate keys, no match, and a null list. For replace, they are a swap in the middle, a drop through a null replacement, and no match at all, each checking the order of the result.

@@ -9,8 +9,7 @@
 import com.evtetec.android.core.datamodel.Picture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +23,10 @@
 public final class Syi2ModelKt {
     // Removes from values every attribute whose key the form does not declare, and returns the
     // remaining values. For example, attributes {a, b, c} with declared keys [a] give values
-    // holding only a.
+    // holding only a. Removal follows the order in which values lists its attributes, and when
+    // nothing is undeclared the same Values object comes back. The cost of finding the undeclared
+    // keys grows with the number of attributes plus the number of declared keys, not with their
+    // product.
     static final Values filterAttributes(Values values, Syi2Form syi2Form) {
         // With no form there is nothing to filter against, so the values come back unchanged.
         if (syi2Form == null) {
@@ -36,27 +38,19 @@
         if (syiAttributes == null) {
             syiAttributes = CollectionsKt.emptyList();
         }
-        Iterable<Syi2Form.Attribute> iterable = syiAttributes;
-        // The declared keys sit in a list, so each contains check below is a linear scan.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Syi2Form.Attribute attribute : iterable) {
-            arrayList.add(attribute.getKey());
-        }
         Values values3 = values;
         Map<String, Object> attributes = values.attributes();
-        // The undeclared entries are gathered first, and only then removed one by one from the
-        // Values chain.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<String, Object> entry2 : attributes.entrySet()) {
-            if (!arrayList.contains(entry2.getKey())) {
-                linkedHashMap.put(entry2.getKey(), entry2.getValue());
-            }
+        // The undeclared keys are worked out first, and only then removed one by one from the
+        // Values chain. The set starts as a copy of every key in values, in the same order, and
+        // each declared key is struck off it by hash, so the form is walked only once.
+        LinkedHashSet<String> undeclaredKeys = new LinkedHashSet<>(attributes.keySet());
+        for (Syi2Form.Attribute attribute : syiAttributes) {
+            undeclaredKeys.remove(attribute.getKey());
         }
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
+        for (String key : undeclaredKeys) {
             // Each remove returns a new Values, which must become the receiver of the next
             // removal.
-            values3 = values3.remove((String) ((Map.Entry) it.next()).getKey());
+            values3 = values3.remove(key);
         }
         return values3;
     }
@@ -64,23 +58,19 @@
     // Linear search that returns the first attribute whose key equals str, or null if none matches
     // or the form has no attribute list. The form itself must not be null.
     static final Syi2Form.Attribute findAttributeWithKey(Syi2Form syi2Form, String str) {
-        Object obj;
         List<Syi2Form.Attribute> syiAttributes = syi2Form.getSyiAttributes();
         if (syiAttributes == null) {
-            syiAttributes = CollectionsKt.emptyList();
+            return null;
         }
-        Iterator<Syi2Form.Attribute> it = syiAttributes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Syi2Form.Attribute) obj).getKey(), str)) {
-                break;
+        // Walked by index, so that a lookup creates no iterator.
+        int size = syiAttributes.size();
+        for (int i = 0; i < size; i++) {
+            Syi2Form.Attribute attribute = syiAttributes.get(i);
+            if (Intrinsics.areEqual(attribute.getKey(), str)) {
+                return attribute;
             }
         }
-        return (Syi2Form.Attribute) obj;
+        return null;
     }
 
     // Returns the file name, content URI or HTTP link, depending on the picture subtype. Any other
@@ -102,7 +92,9 @@
     // for picture. When picture is null, the matching entries are dropped instead: [A "x", B "y"]
     // with "x" and null gives [B].
     static final List<Picture> replace(List<? extends Picture> list, String str, Picture picture) {
-        ArrayList arrayList = new ArrayList();
+        // Each picture adds at most one entry, so the size of list is enough and the result never
+        // has to grow.
+        ArrayList arrayList = new ArrayList(list.size());
         for (Picture picture2 : list) {
             if (Intrinsics.areEqual(getRawUri(picture2), str)) {
                 picture2 = picture;
